The element factory for process specifications and team customizations picks each tag's class from its local name and its parent's class. It ignores the namespace, even though one is passed in. When a document embeds tags from another vocabulary, a foreign tag that happens to be called "data", "role" or "operation" gets a typed model class it was never meant to have. Callers should be able to name the model's namespace so that tags from other namespaces, and their subtrees, stay plain. Callers that name no namespace must behave exactly as today.

Today `create` decides in three steps. A null parent means a root tag: "team-customization" becomes a `TeamConfigurationElement`, and any other root becomes a `ProcessSpecificationElement`. Next, a parent that is a `ProcessConfigurationElement`, `ConfigurationDataElement`, `SetTextElement`, `ChangeEventConfiguration` or `OperationBehaviorConfiguration` forces a plain child. Last comes a switch on the local name. The `ns` argument is passed into every constructor, but no condition reads it. The header comment says so openly.

The gap follows from that. A tag such as `data` or `role` from some other vocabulary, placed under a `PermissionsElement` or at the top of a specification, looks exactly like a model tag to this factory and gets a typed class. Take parent `PermissionsElement`, ns B and name "role", where the model lives in namespace A. That call returns a `PermissionsRoleElement` today. Its `operation` children can then become `OperationPermissionsConfiguration`, so foreign content ends up being read as permissions. Nothing in the factory can tell the two apart.

I want an opt-in model namespace. `AbstractModel` calls `ModelElements.create(parent, namespaceURI, name)` with three arguments, and that call must keep returning what it returns now. So the three-argument form stays, and it delegates to a new four-argument form with a null model namespace. A null model namespace means "consult nothing", which is exactly the present rule. This is better than changing the three-argument rule outright: that would silently retype existing documents, and the factory has no way of knowing the model namespace by itself. Only the caller knows it.

The namespace check goes after the plain-parent check and before the switch. A tag outside the model namespace returns a plain `ProcessConfigurationElement`. Because `ProcessConfigurationElement` is already in the plain-parent list, every descendant of such a tag stays plain with no further work. A model-namespace tag nested inside a foreign one also stays plain. That matches how the factory already treats subtrees, and the plain-parent comment stays true. Putting the check before the plain-parent test would change nothing, because both lead to a plain element. Placing it after keeps the cheaper class test first and keeps the existing order of steps readable.

Root tags are the one place I leave the namespace out. The model presumably needs a `ProcessSpecificationElement` or `TeamConfigurationElement` at its root, and the current rule already types any root tag whatever its name. Making a root plain because of its namespace would probably break whatever `AbstractModel` does with the root, which I would still have to check. I only extend the root comment to say the namespace does not matter there either.

Unqualified tags need a decision. A document that declares no namespace, or a parser that is not namespace-aware, probably hands over a null or empty `ns`. If a caller names a model namespace and such a document arrives, requiring an exact match would turn every tag plain except the root. That is surprising and hard to diagnose. So the helper treats a null or empty `ns` as a model tag, and it compares by `equals` only when both sides carry a namespace. I test emptiness with `ns.length() == 0` so the decision does not hang on a literal.

With model namespace A, the example changes as follows. Parent `PermissionsElement`, ns B, name "role" gives a plain `ProcessConfigurationElement`, where today it gives `PermissionsRoleElement`. Parent `PermissionsElement`, ns A, name "role" still gives `PermissionsRoleElement`. So does the same call with an empty ns. Through the three-argument form, ns B still gives `PermissionsRoleElement`, exactly as today. An empty model namespace is an odd but legal input. It lets only unqualified tags be typed, because any qualified `ns` fails `"".equals(ns)`, and I leave that as it falls out.

The string switch still throws `NullPointerException` for a null name. The new check returns early only for foreign namespaces, so a null name in the model namespace still reaches the switch. I am not changing that, and its comment stays accurate.

Several comments have to follow. The file header says the namespace is "never consulted in the choice", which becomes false, so it needs to say when it is consulted and where that step sits in the order. The class Javadoc gains a short paragraph on foreign namespaces. The new overload and the helper each get a Javadoc stating the null-means-everything rule and the treatment of unqualified tags.

A test should pin down several cases. The three-argument form types a foreign-namespace "role" under `PermissionsElement` exactly as before. With model namespace A, that tag becomes plain and its "operation" child is plain too. A model-namespace "operation" nested under a foreign tag is plain. A null or empty `ns` is still typed. A root tag with a foreign namespace is still a `ProcessSpecificationElement`, or a `TeamConfigurationElement` when its name is "team-customization".

@@ -1,8 +1,9 @@
 /*
- * Chooses the element class for each tag, from the tag name and the class of the parent alone;
+ * Chooses the element class for each tag, from the tag name and the class of the parent;
  * AbstractModel.createElement delegates here by default. The namespace is passed into each element
- * but never consulted in the choice. Root tags are handled first, then the parents whose content
- * is plain, then a switch on the name, and any tag left unmatched becomes a plain
+ * and is consulted in the choice only when a caller names a model namespace: then a tag qualified
+ * by any other namespace is plain. Root tags are handled first, then the parents whose content is
+ * plain, then the namespace, then a switch on the name, and any tag left unmatched becomes a plain
  * ProcessConfigurationElement.
  */
 package com.ibm.team.process.internal.common.model;
@@ -36,6 +37,10 @@
 /**
  * The element class of each tag of a process specification or team customization. Inside
  * "preconditions" and "followup-actions", and inside configuration data, every element is plain.
+ * <p>
+ * A caller that embeds tags of other vocabularies can name the namespace of the model. A tag from
+ * a foreign namespace then becomes plain, with its whole subtree, even when its local name matches
+ * one of the names below. Unqualified tags still count as model tags.
  */
 class ModelElements {
 
@@ -43,8 +48,18 @@
 	}
 
 	static AbstractElement create(AbstractElement parent, String ns, String name) {
+		return create(parent, ns, name, null);
+	}
+
+	/**
+	 * Chooses the element class as the three-argument form does, but when modelNs is not null,
+	 * only tags in that namespace, or in no namespace at all, are given typed classes. Root tags
+	 * are typed whatever their namespace, since a model always needs a specification or
+	 * customization at its root.
+	 */
+	static AbstractElement create(AbstractElement parent, String ns, String name, String modelNs) {
 		// Only "team-customization" is singled out at the root; any other root tag, whatever its
-		// name, becomes a process specification.
+		// name or namespace, becomes a process specification.
 		if (parent == null) {
 			if ("team-customization".equals(name)) { //$NON-NLS-1$
 				return new TeamConfigurationElement(null, ns, name, null);
@@ -57,6 +72,11 @@
 		if (parent instanceof ProcessConfigurationElement || parent instanceof ConfigurationDataElement
 				|| parent instanceof SetTextElement || parent instanceof ChangeEventConfiguration
 				|| parent instanceof OperationBehaviorConfiguration) {
+			return new ProcessConfigurationElement(parent, ns, name, null);
+		}
+		// A tag from a foreign namespace is plain, and, since its class is then in the list above,
+		// so is everything beneath it.
+		if (!isModelNamespace(ns, modelNs)) {
 			return new ProcessConfigurationElement(parent, ns, name, null);
 		}
 		// A switch on a String throws NullPointerException for a null name, so the tag name must
@@ -128,4 +148,17 @@
 		// Unknown tags, and role or operation elements under an unexpected parent, end up here.
 		return new ProcessConfigurationElement(parent, ns, name, null);
 	}
+
+	/**
+	 * Whether a tag qualified by ns belongs to the model. With no model namespace named, every
+	 * tag does, as before; otherwise the namespace must match exactly, except that a tag with no
+	 * namespace (null or empty) is taken as a model tag, so documents that declare none keep
+	 * their typing.
+	 */
+	private static boolean isModelNamespace(String ns, String modelNs) {
+		if (modelNs == null || ns == null || ns.length() == 0) {
+			return true;
+		}
+		return modelNs.equals(ns);
+	}
 }
